The little shop test claims to prove that the shop chosen in the dialog is the one shared to WeChat, yet the saved list only ever holds S002. A screen that ignored the choice and always shared the first or the last shop would pass just as well. Please cover a list with two shops, choosing each of them in turn, and check that the card's title and path belong to the chosen one. Selecting a row must not send anything until the choice is confirmed. The single-shop case and all its present checks have to remain.

The existing test carries its promise in its name: the opened shop shares the chosen shop's mini program. The setup, however, saves a list with exactly one entry, S002 with the title 二号店, and its own comment admits that the shop picked in the dialog must therefore be that one. There is no choice to get wrong, so the word chosen in the name is not really tested.

The same limit shows in how the row is selected. The test calls findViewById with Rl_zz on the dialog's decor view, and that call returns the first match in the tree. With one saved shop this is good enough. With two it can only ever reach the first of them, so a longer list alone would not help; the test also needs a way to address a particular row.

Suppose the screen always took the first saved shop and ignored the dialog. Under the present lines the list is S002 alone, the request carries 二号店 and a path ending in shopNum=S002&customerNum=C1001, and every assertion holds. With S001 and S002 saved and the second row clicked, that same faulty screen would send 一号店 and shopNum=S001, and the title comparison against 二号店 would fail at once.

The mirrored fault matters as well. A screen that always took the last entry would pass a case that only picks the second of two rows, because the last one happens to be S002. Picking the first row from the same pair expects S001 and 一号店, which that screen cannot deliver. So I want both directions; together they rule out any fixed position, and each of them is a short test.

All three cases need the same path: answer the open request, wait for the next screen, put the recording proxy in place, bring up the dialog, pick, confirm. Copying that body twice would bury the only thing that differs, namely the saved list and the row. I would rather turn the present body into a few private helpers, one that opens the little shop, one that shares a given row and returns the request, and one that checks the card. Each test then reads as a list of shops, a row and an expected card.

I considered starting the little shop screen directly in the new cases to make them shorter. The present test builds it from the intent that the opening screen starts, and that intent probably carries something the screen wants. Going through the opening flow each time keeps the new cases on the same footing as the old one, at the cost of one more stubbed request per test.

For the rows, I collect every view with the id Rl_zz by walking the decor view depth first and index into the result. The alternative is to look a row up by the shop name it displays, but that would rest on how the row lays out its text, which this test does not otherwise depend on. The index rests on rows following the saved order, which is probably how the dialog fills its list and is the natural thing to expect of it. The dialog is already laid out at 1080 by 2000 before the clicks, and that should leave room for two rows.

Before clicking I also compare the number of rows found with the number expected. If the dialog showed one row for two saved shops, the second-row case would otherwise end in an index exception that says little about the cause; a count of 1 against 2 is much clearer. In the single-shop case the expected count is 1, so this sharpens the old test a little too.

The other gap is timing. The present test counts requests only after both clicks, so a screen that sent the card as soon as a row was touched, and did nothing on confirm, would still show a count of one. Checking that the recorded list is empty between the row click and the click on tv_dia_affirm closes this. The check for exactly one request afterwards stays where it is, so sending on both clicks fails as well.

The setup keeps saving S002 alone, because the original case depends on it and it is the simplest starting point. The two new cases save their own pair before any screen is built, under the same login_userShop.dat name, so the later save should simply replace the earlier one. Building a ShopInfo and saving a list become small helpers, since they are now needed in more than one place. I take the shops as varargs and still store an ArrayList, as the setup does now.

The card check takes the shop number and title as parameters, while the owner number stays fixed at C1001, since every case runs under the same login. The scene comparison, the title comparison and the path ending all survive; for S002 the assembled ending is the same text as the present literal, shopInfo?shopNum=S002&customerNum=C1001. For S001 only the shop number in it differs.

Some comments need care. The introduction at the top says that the one listed shop is picked, which stops being true once two tests save a pair, and the note in the setup that the picked shop must be S002 becomes false for the same reason. Both have to describe S002 as the starting list. The only new import is ViewGroup, for the walk over the children; everything else the helpers call is already in use here. No production class is involved, so if one of the new cases fails, that points either at the sharing itself or at my assumption about row order, and the row count check helps to tell a missing row apart from a wrong choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the micro-shop flow: opening it on the server, then sharing a chosen shop's mini program
  * card to WeChat. The test swaps the screen's private WeChat API field for a proxy that records
- * every sendReq, picks the one listed shop in the ShopListDialog and checks the single request
- * sent. An admin login and a shop list holding only S002 are stored in setUp.
+ * every sendReq, picks a listed shop in the ShopListDialog and checks the single request sent. An
+ * admin login and a shop list holding only S002 are stored in setUp; two tests replace that list
+ * with S001 and S002 and pick one row each.
  */
 package com.rennelio.customer.home;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rennelio.customer.NetWait;
 import com.rennelio.customer.base.dialog.ShopListDialog;
@@ -57,12 +59,8 @@
         server.start();
         System.setProperty("dlb.server", server.url());
         HomeTestSupport.login(RuntimeEnvironment.getApplication(), true);
-        ShopInfo shop = new ShopInfo();
-        shop.setShopNum("S002");
-        shop.setShopName("二号店");
-        // The saved shop list holds only S002, so the shop picked in the dialog below must be this
-        // one.
-        LoginStorage.saveObject(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(shop)), "login_userShop.dat");
+        // The saved shop list holds only S002 unless a test saves another one before it starts.
+        saveShops(shopInfo("S002", "二号店"));
     }
 
     @After
@@ -72,14 +70,34 @@
 
     @Test
     public void openedShopSharesTheChosenShopsMiniProgram() throws Exception {
+        assertCard(shareRow(openShop(), 1, 0), "S002", "二号店");
+    }
+
+    @Test
+    public void secondOfTwoShopsIsSharedWhenItsRowIsChosen() throws Exception {
+        saveShops(shopInfo("S001", "一号店"), shopInfo("S002", "二号店"));
+        assertCard(shareRow(openShop(), 2, 1), "S002", "二号店");
+    }
+
+    @Test
+    public void firstOfTwoShopsIsSharedWhenItsRowIsChosen() throws Exception {
+        saveShops(shopInfo("S001", "一号店"), shopInfo("S002", "二号店"));
+        assertCard(shareRow(openShop(), 2, 0), "S001", "一号店");
+    }
+
+    // Opens the micro-shop on the server and returns the screen that follows.
+    private MyLittleShopActivity openShop() throws Exception {
         server.put("/wx/xcx/open/C1001", "{\"result\":\"success\",\"data\":\"OK\"}");
         OpneLittleShopActivity open = Robolectric.buildActivity(OpneLittleShopActivity.class).setup().get();
         open.findViewById(R.id.bt_go_market).performClick();
         // The next screen is only started after the open request has been answered.
         NetWait.until(() -> shadowOf(open).peekNextStartedActivity() != null);
         Intent next = shadowOf(open).getNextStartedActivity();
-        MyLittleShopActivity shop = Robolectric.buildActivity(MyLittleShopActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MyLittleShopActivity.class, next).setup().get();
+    }
 
+    // Confirms the given row of the shop dialog and returns the one request sent for it.
+    private SendMessageToWX.Req shareRow(MyLittleShopActivity shop, int rowCount, int row) throws Exception {
         // what the app hands to the WeChat API
         final List<BaseReq> sent = new ArrayList<>();
         // Reflection replaces the private wxapi field with a proxy, so the request is captured
@@ -99,17 +117,44 @@
         // The dialog is measured and laid out so its views have a size before they are clicked.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2000);
-        // Selects the shop row, then confirms the choice.
-        root.findViewById(R.id.Rl_zz).performClick();
+        // Every saved shop has a row of its own, in the saved order.
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rows);
+        assertEquals(rowCount, rows.size());
+        // Selects the shop row, then confirms the choice; nothing may be sent in between.
+        rows.get(row).performClick();
+        assertTrue(sent.isEmpty());
         root.findViewById(R.id.tv_dia_affirm).performClick();
 
         // Exactly one request may reach the API for one confirmed choice.
         assertEquals(1, sent.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        return (SendMessageToWX.Req) sent.get(0);
+    }
+
+    private static void assertCard(SendMessageToWX.Req req, String shopNum, String shopName) {
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("二号店", req.message.title);
+        assertEquals(shopName, req.message.title);
         String path = ((WXMiniProgramObject) req.message.mediaObject).path;
         // The mini program path carries the chosen shop and the owner number from the login.
-        assertTrue(path, path.endsWith("shopInfo?shopNum=S002&customerNum=C1001"));
+        assertTrue(path, path.endsWith("shopInfo?shopNum=" + shopNum + "&customerNum=C1001"));
+    }
+
+    // findViewById only reaches the first row, so the whole tree is walked.
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.Rl_zz) rows.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), rows);
+    }
+
+    private static ShopInfo shopInfo(String shopNum, String shopName) {
+        ShopInfo shop = new ShopInfo();
+        shop.setShopNum(shopNum);
+        shop.setShopName(shopName);
+        return shop;
+    }
+
+    private static void saveShops(ShopInfo... shops) throws Exception {
+        LoginStorage.saveObject(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(shops)), "login_userShop.dat");
     }
 }
